The end-to-end tests for the program repeat themselves in ways that make them harder to change safely. The four flags that keep every run short are spread over numbered array slots, so their count is written three times by hand. The server host is typed separately in two tests. The count assertions, when they fail, report only two numbers and hide the output that was counted. The tests should keep exactly the same checks, but each of these facts should be stated once, and a failed count should show the captured output.

Today runMain builds its argument array by hand. It allocates `flags.length + 4` slots and copies the caller's flags to offset 4. It then fills slots 0 to 3 with the cache URL, the client move time, the sleep interval and the verbosity. The number four is therefore written three times: in the array size, in the copy offset, and implicitly in the four index assignments. The comment above it says the same thing a fourth time. Adding or dropping one fixed flag means touching all of these in step. Forgetting one leaves a null in the array or overwrites a caller's flag. That duplication is the main awkwardness to remove.

I want the fixed flags to live in one array, `SHORT_GAME_FLAGS`, declared once. runMain then derives every size and offset from that array's length. `Arrays.copyOf` gives a copy of the fixed flags stretched to the full length, with the tail still empty. `System.arraycopy` then puts the caller's flags into that tail at offset `SHORT_GAME_FLAGS.length`. The order stays what it is now: fixed flags first, then the caller's. Take `runMain("--Games-To-Play=2")` as an example. Today the array has five entries: the cache URL, "--Client-Time-To-Move=20", "--Sleep-Interval=0", "--Verbosity=1", then "--Games-To-Play=2". With the new lines it has the same five entries in the same order. The cache URL stays "target/no-such-cache", so the point of the old comment survives. It now sits on the constant, and the count it named is no longer spelled out anywhere.

I considered a stream concatenation or a list-based builder. Both are heavier than this two-call form and would need more imports. `Arrays.copyOf` followed by `arraycopy` needs only `java.util.Arrays`. The file already uses `arraycopy`, so the style barely changes. `args` is still assigned once, so it stays effectively final and the lambda handed to printedBy still compiles unchanged.

The second repetition is the host. playsAgainstTheServer passes "--Server-Host=localhost" to Main. nameAlreadyConnectedIsRefused constructs `new ClobberProtocol("localhost", port)` twice. All three must name the host that the daemon server is bound to, and startServer binds to the loopback address. If someone switched these tests to another loopback spelling, they would have three literals to keep in agreement. A single `HOST` constant beside the fixed flags makes that agreement explicit. The flag text it produces is character for character the same "--Server-Host=localhost", so what Main receives does not change. The protocol clients get the same host string as before.

The third repetition is the pattern `assertEquals(n, count(printed, part))`. It appears three times across two tests. Beyond the repetition, it fails badly. When a series prints one score line instead of two, JUnit reports only "expected:<2> but was:<1>", and the captured output is thrown away. Whoever reads the failure has to rerun the test to learn what the program actually printed. A small `assertCount(expected, printed, part)` helper can wrap the same comparison and pass `printed` as the assertion message. The check is exactly as strict as before: the same expected counts, the same parts, the same `count` function. The only difference is that a failure now carries the output. testCacheCanonicalizesItsBoard already does this by handing `printed` to assertTrue, so the helper follows a habit the file already has.

Overload resolution is worth a look. `assertEquals(printed, 2, count(...))` has a String first and two ints after it. It resolves to the `(String, long, long)` overload. The current two-argument calls resolve to `(long, long)`. Both compare the numbers exactly, so nothing about equality changes.

I keep `count` as it is, including its regex semantics and the `-1` limit on `split`. Its comment explains why the limit keeps a match at the very end counted. That behaviour is what the assertions rely on. Quoting the part would be a behaviour change, not a simplification, and it is not wanted here.

startServer has a smaller awkwardness. It subclasses Thread anonymously just to override `run`, and it marks `server` final, though the inner class could capture it without that, as it is effectively final. The file already uses a lambda for `Job`, so a lambda passed to the `Thread(Runnable)` constructor fits its style. The `final` is unnecessary either way, because `server` is effectively final. The body stays the same. It calls `ClobberGameServer.serve(server)` and swallows any exception, as it does now. The thread is still made a daemon and started afterwards, and the port is still read from the socket that is already listening. The comments about port 0, the backlog of 50 and the daemon flag remain true word for word.

I also thought about collapsing the two server tests' setup into a shared helper. nameAlreadyConnectedIsRefused first initializes Config with its own verbosity and then talks to the server directly. playsAgainstTheServer goes through Main. Their setups differ enough that a shared helper would need parameters for both paths and would hide more than it saves. Sharing the host and the count assertion is the part that is really common, so I stop there.

There are a few edge cases to check. runMain called with no flags gives an array of exactly the four fixed flags. `copyOf` to the same length and a zero-length `arraycopy` both work, just as the old code's `new String[4]` with a zero-length copy did. `SHORT_GAME_FLAGS` is a shared static array, but runMain never writes into it; `copyOf` returns a fresh array every time. So one test's flags cannot leak into another's. Making the constant package-visible and static, like the helpers, matches the rest of the file.

To summarise what changes: one import is added, and runMain gets its constant and the host constant. The helper is inserted after `count`, and the two self-play assertions use it. The server thread becomes a lambda. The server test uses the host constant and the helper, and the duplicate-name test uses the host constant for both clients. testCacheCanonicalizesItsBoard stays as it is, since its single assertTrue already shows the output.

As for pinning this down, the tests themselves are the check. The self-play test still demands two "Game over. Loser: " lines and two " Score: " lines. The server test still demands three " Score: " lines. The duplicate-name test still demands the exact message "Name already used". None of those expectations move, and no test is weakened.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import kt.game.clobber.net.ClobberProtocol;
 import kt.game.clobber.net.ClobberProtocolException;
@@ -45,16 +46,26 @@
 	}
 
 	/**
-	 * Runs Main with the given flags after short-game ones, and returns what it printed.
+	 * Flags put before the caller's on every run of Main; the cache path names no existing file.
+	 */
+	static final String[] SHORT_GAME_FLAGS = {
+			"--Cache-URL=target/no-such-cache",
+			"--Client-Time-To-Move=20",
+			"--Sleep-Interval=0",
+			"--Verbosity=1" };
+
+	/**
+	 * The host the test server is reached by, both from Main and from protocol clients.
+	 */
+	static final String HOST = "localhost";
+
+	/**
+	 * Runs Main with the given flags after the short-game ones, and returns what it printed.
 	 */
 	static String runMain(String... flags) throws Exception {
-		// Four fixed flags come first, then the caller's; the cache path names no existing file.
-		String[] args = new String[flags.length + 4];
-		System.arraycopy(flags, 0, args, 4, flags.length);
-		args[0] = "--Cache-URL=target/no-such-cache";
-		args[1] = "--Client-Time-To-Move=20";
-		args[2] = "--Sleep-Interval=0";
-		args[3] = "--Verbosity=1";
+		// The fixed flags come first, then the caller's.
+		String[] args = Arrays.copyOf(SHORT_GAME_FLAGS, SHORT_GAME_FLAGS.length + flags.length);
+		System.arraycopy(flags, 0, args, SHORT_GAME_FLAGS.length, flags.length);
 		return printedBy(() -> Main.main(args));
 	}
 
@@ -64,25 +75,31 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Asserts that part matches in the printed text exactly the expected number of times, and shows
+	 * the printed text when it does not.
+	 */
+	static void assertCount(int expected, String printed, String part) {
+		assertEquals(printed, expected, count(printed, part));
+	}
+
 	@Test
 	public void selfPlaySeriesEndsWithStatistics() throws Exception {
 		String printed = runMain("--Games-To-Play=2");
-		assertEquals(2, count(printed, "Game over. Loser: "));
-		assertEquals(2, count(printed, " Score: "));
+		assertCount(2, printed, "Game over. Loser: ");
+		assertCount(2, printed, " Score: ");
 	}
 
 	static int startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and the socket listens from here, so clients
 		// connecting before serve accepts wait in the backlog of 50.
-		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread serving = new Thread() {
-			public void run() {
-				try {
-					ClobberGameServer.serve(server);
-				} catch (Exception e) {
-				}
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Thread serving = new Thread(() -> {
+			try {
+				ClobberGameServer.serve(server);
+			} catch (Exception e) {
 			}
-		};
+		});
 		// Daemon, so the serving thread does not keep the JVM alive after the tests.
 		serving.setDaemon(true);
 		serving.start();
@@ -92,18 +109,18 @@
 	@Test
 	public void playsAgainstTheServer() throws Exception {
 		int port = startServer();
-		String printed = runMain("--Play-Alone=false", "--Server-Host=localhost", "--Server-Port=" + port, "--Games-To-Play=3");
-		assertEquals(3, count(printed, " Score: "));
+		String printed = runMain("--Play-Alone=false", "--Server-Host=" + HOST, "--Server-Port=" + port, "--Games-To-Play=3");
+		assertCount(3, printed, " Score: ");
 	}
 
 	@Test
 	public void nameAlreadyConnectedIsRefused() throws Exception {
 		Config.initialize("clobber.properties", new String[] { "--Verbosity=0" });
 		int port = startServer();
-		ClobberProtocol first = new ClobberProtocol("localhost", port);
+		ClobberProtocol first = new ClobberProtocol(HOST, port);
 		first.connect("Twin");
 		try {
-			new ClobberProtocol("localhost", port).connect("Twin");
+			new ClobberProtocol(HOST, port).connect("Twin");
 			fail("second connection with the same name accepted");
 		} catch (ClobberProtocolException e) {
 			assertEquals("Name already used", e.getMessage());
